The eight-cell icon grid on the home screen only works when the home list has at least eight entries. With seven or fewer, binding throws IndexOutOfBoundsException partway through. Some titles are set, and the descriptions, images and tap targets are not. That breaks the whole row.

The grid should fill as many cells as there are entries, up to eight, and hide the rest without shifting the layout. A recycled row must not show stale content or react to taps on empty cells. Lists with eight or more entries should look and behave exactly as today.

Today `bind` handles each of the eight cells by hand. It fetches twenty-four views by id. It then runs four separate passes over the list: titles, then descriptions, then images, then click listeners. Each pass indexes `item.getHomeList()` with the literal positions 0 through 7. Nothing checks the list's size first, and the comment above the title pass states the consequence: with seven or fewer entries, `get(7)` throws after the earlier titles are already set.

It is worse than the comment suggests. Suppose the list has five entries. The title pass sets `tvOne` to `tvFive`, then `get(5)` throws. The description pass, the image loads and all eight listeners are never reached. The row is left with five fresh titles and stale descriptions. The images still belong to whatever item the recycled holder showed before. The listeners point at that old item. On top of that, the exception escapes the adapter's bind. The grid is registered in the adapter under key 3 with the adapter's context, so a short list from the server takes down the home list rather than just showing fewer icons.

The cause is structural. The code treats "eight cells" and "eight entries" as one number. The cells are a fixed property of the layout; the entries are data. Once these are separated, the fix follows: walk the eight cells, fill the ones that have an entry, and blank out the others.

I want to restructure the method around the cell rather than around the kind of view. The three view ids for each position go into three static arrays in cell order. `IMAGE_IDS` starts with `R.id.iv_first` and `TITLE_IDS` with `R.id.tv_one`. A `CELL_COUNT` of 8 names the fixed size. The loop runs from 0 to `CELL_COUNT` and fetches the image, title and description view for position `i`. It compares `i` with `filled`, which is the smaller of the list size and `CELL_COUNT`. Positions below `filled` get the same treatment as today: title from `getTitle()`, description from `getDescTitle()`, image from `getPic_path()` through `GlideUtil.loadRGB` with the stored context, and a click listener on the image that calls `Navigator.openStyle` with 19, the entry's URL and its title. Positions at or above `filled` are hidden.

I could keep the hand-unrolled layout and wrap each line in an `if (size > n)` check. That would need thirty-two separate guards plus another eight blocks to hide empty cells. It would multiply the repetition that already makes this method hard to read, and it is easy to get one index wrong. A loop over id arrays keeps the index and the views it feeds on one line. The existing position pairing then holds by construction instead of by careful copying. The arrays also keep the odd first image id, `R.id.iv_first` next to `R.id.iv_two`, exactly where the old code used it, so the layout contract is unchanged.

For empty cells I use `View.INVISIBLE` rather than `View.GONE`. The layout is a fixed grid, and collapsing a cell would probably pull its neighbours into the wrong columns or leave an uneven row. Invisible cells keep their space, so six entries leave two blank slots at the end instead of a distorted grid. I hide all three views of the cell, not just the image. Otherwise a stale title and description from an earlier item would stay on screen under an empty slot.

Recycling needs two things. First, a holder that once showed a short list and now shows a full one must make its hidden cells visible again. So every filled cell sets all three views to `View.VISIBLE` before writing text, even though this is a no-op on first bind. Second, a hidden cell drops its listener with `setOnClickListener(null)`. An invisible view does not receive taps, so this matters less for clicks. It still keeps the old item from being referenced by a cell that no longer represents it.

The listener keeps today's semantics. The anonymous class still reads `item.getHomeList()` at tap time, indexed by a `final int index` copied from the loop variable, because the loop variable itself cannot be captured. The cast of the binder's context to `Activity` stays where it is, with its comment. A non-Activity context still binds without error and throws ClassCastException on the first tap, as before. I am deliberately not switching to capturing the entry at bind time. The current comment documents the tap-time read as behaviour, and changing it is a separate decision.

Order changes in one small way. Today all titles are set before any description, and all images load before any listener is attached. Now each cell is finished before the next begins. Nothing in these lines depends on that cross-cell order: each call touches only its own view. The end state after a successful bind is identical. With ten entries, both versions show entries 0 to 7, with the same titles, descriptions, images and tap targets, and ignore entries 8 and 9.

For a five-entry list, the present code sets five titles and then throws from `get(5)`. Under the new code, `filled` is 5. Cells 0 to 4 show entries 0 to 4 with titles, descriptions, images and working taps. `iv_six`, `tv_six` and `tv_e_six`, and the views for seven and eight, are set invisible and carry no listener. No exception is thrown. With an empty list, `filled` is 0 and all eight cells are hidden rather than the bind failing on `get(0)`.

Some things stay as they are. A null list still fails with a NullPointerException when `size()` is called, just as the first `get(0)` does today. Guarding against that is a different concern from the grid's own job. A tap on a cell whose entry disappeared from a list that shrank after binding can still throw, exactly as today, because the tap-time read is preserved. Every view id is still required to exist in the holder's layout. Now they are read from the arrays, not from twenty-four separate locals, and the header comment has to say so. It also has to say that short lists hide their trailing cells instead of requiring eight entries. The comments inside the method that describe the old four-pass structure must be rewritten to describe a single cell.

A test should bind the same holder three times, with lists of ten, five and then eight entries. After the first bind, all eight cells should be visible with entries 0 to 7. After the second, cells 5 to 7 should be invisible, cells 0 to 4 visible with the new entries, and no exception thrown. After the third, all eight should be visible again, which shows the recycled cells come back. A further case should bind an empty list and check that all eight cells are hidden. The test should also confirm that tapping the fourth image of an eight-entry list opens entry 3's URL and title. That pins down the index captured by the listener.

@@ -2,8 +2,9 @@
  * Fills a fixed grid of eight cells from the first eight entries of item.getHomeList(). Each cell
  * gets a title, a description line and an image loaded through GlideUtil, and tapping the image
  * calls Navigator.openStyle with that entry's URL and title. List index 0 maps to the "one" views,
- * index 1 to the "two" views, and so on up to index 7. Every view id read below must exist in the
- * holder's layout for the following setText, load and listener calls to work.
+ * index 1 to the "two" views, and so on up to index 7. A list with fewer than eight entries fills
+ * only that many cells and hides the rest, keeping their place in the grid. Every view id in the
+ * id tables below must exist in the holder's layout for the setText, load and listener calls to work.
  */
 package com.torlemex.daigou.app.main.transform;
 
@@ -22,6 +23,22 @@
 
 public class HomeIconGridBinder implements ItemBinder<HomeItem> {
 
+    private static final int CELL_COUNT = 8;
+
+    // View ids per cell, in list order: position 0 is the "one" cell, position 7 the "eight" cell.
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_first, R.id.iv_two, R.id.iv_three, R.id.iv_four,
+            R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight
+    };
+    private static final int[] DESC_IDS = {
+            R.id.tv_e_one, R.id.tv_e_two, R.id.tv_e_three, R.id.tv_e_four,
+            R.id.tv_e_five, R.id.tv_e_six, R.id.tv_e_seven, R.id.tv_e_eight
+    };
+
     private Context context;
 
     public HomeIconGridBinder(Context context) {
@@ -30,117 +47,48 @@
 
     @Override
     public void bind(BaseViewHolder holder, HomeItem item) {
-        // The eight image views, eight title views and eight description views are paired by
-        // position, so the "one" image, title and description all show list entry 0.
-        ImageView ivOne = holder.getView(R.id.iv_first);
-        ImageView ivTwo = holder.getView(R.id.iv_two);
-        ImageView ivThree = holder.getView(R.id.iv_three);
-        ImageView ivFour = holder.getView(R.id.iv_four);
-        ImageView ivFive = holder.getView(R.id.iv_five);
-        ImageView ivSix = holder.getView(R.id.iv_six);
-        ImageView ivSeven = holder.getView(R.id.iv_seven);
-        ImageView ivEight = holder.getView(R.id.iv_eight);
-        TextView tvOne = holder.getView(R.id.tv_one);
-        TextView tvTwo = holder.getView(R.id.tv_two);
-        TextView tvThree = holder.getView(R.id.tv_three);
-        TextView tvFour = holder.getView(R.id.tv_four);
-        TextView tvFive = holder.getView(R.id.tv_five);
-        TextView tvSix = holder.getView(R.id.tv_six);
-        TextView tvSeven = holder.getView(R.id.tv_seven);
-        TextView tvEight = holder.getView(R.id.tv_eight);
-        TextView tvEOne = holder.getView(R.id.tv_e_one);
-        TextView tvETwo = holder.getView(R.id.tv_e_two);
-        TextView tvEThree = holder.getView(R.id.tv_e_three);
-        TextView tvEFour = holder.getView(R.id.tv_e_four);
-        TextView tvEFive = holder.getView(R.id.tv_e_five);
-        TextView tvESix = holder.getView(R.id.tv_e_six);
-        TextView tvESeven = holder.getView(R.id.tv_e_seven);
-        TextView tvEEight = holder.getView(R.id.tv_e_eight);
-        // The list must hold at least eight entries; with seven or fewer, get(7) throws
-        // IndexOutOfBoundsException after the earlier titles are already set. Entries past index 7
-        // are never shown.
-        tvOne.setText(item.getHomeList().get(0).getTitle());
-        tvTwo.setText(item.getHomeList().get(1).getTitle());
-        tvThree.setText(item.getHomeList().get(2).getTitle());
-        tvFour.setText(item.getHomeList().get(3).getTitle());
-        tvFive.setText(item.getHomeList().get(4).getTitle());
-        tvSix.setText(item.getHomeList().get(5).getTitle());
-        tvSeven.setText(item.getHomeList().get(6).getTitle());
-        tvEight.setText(item.getHomeList().get(7).getTitle());
-        // Description text comes from getDescTitle() of the same entry whose getTitle() fills the
-        // matching title view, so entry 3 fills both tvFour and tvEFour.
-        tvEOne.setText(item.getHomeList().get(0).getDescTitle());
-        tvETwo.setText(item.getHomeList().get(1).getDescTitle());
-        tvEThree.setText(item.getHomeList().get(2).getDescTitle());
-        tvEFour.setText(item.getHomeList().get(3).getDescTitle());
-        tvEFive.setText(item.getHomeList().get(4).getDescTitle());
-        tvESix.setText(item.getHomeList().get(5).getDescTitle());
-        tvESeven.setText(item.getHomeList().get(6).getDescTitle());
-        tvEEight.setText(item.getHomeList().get(7).getDescTitle());
-        // Each image is loaded into its view from the entry's getPic_path() value as it stands at
-        // bind time, using the binder's stored context.
-        GlideUtil.loadRGB(context, item.getHomeList().get(0).getPic_path(), ivOne);
-        GlideUtil.loadRGB(context, item.getHomeList().get(1).getPic_path(), ivTwo);
-        GlideUtil.loadRGB(context, item.getHomeList().get(2).getPic_path(), ivThree);
-        GlideUtil.loadRGB(context, item.getHomeList().get(3).getPic_path(), ivFour);
-        GlideUtil.loadRGB(context, item.getHomeList().get(4).getPic_path(), ivFive);
-        GlideUtil.loadRGB(context, item.getHomeList().get(5).getPic_path(), ivSix);
-        GlideUtil.loadRGB(context, item.getHomeList().get(6).getPic_path(), ivSeven);
-        GlideUtil.loadRGB(context, item.getHomeList().get(7).getPic_path(), ivEight);
-        // Listeners read item.getHomeList() when tapped, not at bind time, so a tap uses whatever
-        // entry sits at that index then. Only the image views are clickable; the title and
-        // description views get no listener.
-        ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the binder's context to be an Activity; a non-Activity context
-                // binds without error but throws ClassCastException on the first tap.
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(0).getUrl(), item.getHomeList().get(0).getTitle());
+        // Each of the eight cells pairs an image, a title and a description view by position, so
+        // the "one" image, title and description all show list entry 0. Only as many cells as the
+        // list has entries are filled; the rest are hidden but keep their place in the grid.
+        int filled = Math.min(item.getHomeList().size(), CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            ImageView ivCell = holder.getView(IMAGE_IDS[i]);
+            TextView tvTitle = holder.getView(TITLE_IDS[i]);
+            TextView tvDesc = holder.getView(DESC_IDS[i]);
+            if (i >= filled) {
+                // A recycled holder may still carry an earlier item's listener and content, so the
+                // empty cell drops its listener and is hidden as a whole.
+                ivCell.setOnClickListener(null);
+                ivCell.setVisibility(View.INVISIBLE);
+                tvTitle.setVisibility(View.INVISIBLE);
+                tvDesc.setVisibility(View.INVISIBLE);
+                continue;
             }
-        });
-        // setOnClickListener keeps a single listener, so rebinding a recycled holder replaces the
-        // earlier one, and each image view acts on the item from its latest bind.
-        ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(1).getUrl(), item.getHomeList().get(1).getTitle());
-            }
-        });
-        ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(2).getUrl(), item.getHomeList().get(2).getTitle());
-            }
-        });
-        ivFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(3).getUrl(), item.getHomeList().get(3).getTitle());
-            }
-        });
-        ivFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(4).getUrl(), item.getHomeList().get(4).getTitle());
-            }
-        });
-        ivSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(5).getUrl(), item.getHomeList().get(5).getTitle());
-            }
-        });
-        ivSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(6).getUrl(), item.getHomeList().get(6).getTitle());
-            }
-        });
-        ivEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openStyle((Activity) context, 19, item.getHomeList().get(7).getUrl(), item.getHomeList().get(7).getTitle());
-            }
-        });
+            // A cell hidden by an earlier bind with a shorter list is shown again. Entries past
+            // index 7 are never shown.
+            ivCell.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.getHomeList().get(i).getTitle());
+            // Description text comes from getDescTitle() of the same entry whose getTitle() fills
+            // the cell's title view, so entry 3 fills both tv_four and tv_e_four.
+            tvDesc.setText(item.getHomeList().get(i).getDescTitle());
+            // The image is loaded into the cell from the entry's getPic_path() value as it stands
+            // at bind time, using the binder's stored context.
+            GlideUtil.loadRGB(context, item.getHomeList().get(i).getPic_path(), ivCell);
+            // Listeners read item.getHomeList() when tapped, not at bind time, so a tap uses
+            // whatever entry sits at that index then. Only the image view is clickable; the title
+            // and description views get no listener. setOnClickListener keeps a single listener,
+            // so rebinding a recycled holder replaces the earlier one.
+            final int index = i;
+            ivCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast requires the binder's context to be an Activity; a non-Activity
+                    // context binds without error but throws ClassCastException on the first tap.
+                    Navigator.openStyle((Activity) context, 19, item.getHomeList().get(index).getUrl(), item.getHomeList().get(index).getTitle());
+                }
+            });
+        }
     }
 }
